Booking payment always starts with the channel string "alipay_f2f", which is fixed inside the click handler. The sheet cannot start a payment through another channel without a copy of this class. Callers should be able to choose the channel, and existing callers should keep today's behaviour.

In mode 0, `a()` resets `tradeNoState` and `successState`, sets `loadingState` to true, and calls `payment.k(this.booking.bookingId, "alipay_f2f", ...)`. The channel is a literal in that call, so every instance built in mode 0 pays through the same channel. The constructor has no way to change it. The other mode already passes something else in that position, the trimmed trade number, so `payment.k` clearly accepts any string there. The only thing missing is a way to choose the string.

I will store the channel in a new `channel` field. The existing eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor and passes `DEFAULT_CHANNEL`, which holds "alipay_f2f". Both current call sites in the booking sheet use the eight-argument form, so they compile unchanged and still pay through "alipay_f2f". I also considered a setter, but every other field is final and set only in the constructor, so a constructor argument fits the class better. A `null` channel falls back to the default. That way a caller that forwards an optional value cannot make `payment.k` receive null where it has always received a string.

For mode 0 with the old constructor, the call still gets "alipay_f2f", exactly as now. For an instance built with channel "wechat_native", the same click runs the same state resets and the same callbacks (`PaymentStateAction` kind 3, `StateUpdateLambda` kind 17), but the second argument becomes "wechat_native". In any other mode the channel is stored and ignored. For example, "1234" still goes to `payment.k` as the trade number, and "123" still only stores the prompt in `loadingState`.

The header comment describes the channel string as fixed and the comment above `a()` names "alipay_f2f", so both need to change to match. A test should check three things: the eight-argument constructor yields `channel` equal to "alipay_f2f", a null channel also yields "alipay_f2f", and mode 0 passes the configured channel to `payment.k`.

@@ -1,7 +1,8 @@
 /*
  * Click handler for paying a booking, with its behaviour picked by the mode given at construction.
  * Mode 0 resets the state holders, sets loading and starts a payment through payment.k with a
- * fixed channel string. Any other mode checks the text held in tradeNoState and, if it is long
+ * channel string chosen at construction ("alipay_f2f" unless given). Any other mode checks the
+ * text held in tradeNoState and, if it is long
  * enough, sends it through the same payment.k call. Both paths pass payment.k the booking id and
  * two callback objects built over the same state holders.
  */
@@ -19,9 +20,17 @@
     public final S.Y_2 successState;
     public final S.Y_2 errorState;
     public final S.Y_2 messageState;
+    public static final String DEFAULT_CHANNEL = "alipay_f2f";
+    public final String channel;
 
     public BookingPayAction(W3.g_2 payment, Booking booking, S.Y_2 tradeNoState, S.Y_2 loadingState, S.Y_2 successState, S.Y_2 errorState, S.Y_2 messageState, int i2) {
+        this(payment, booking, tradeNoState, loadingState, successState, errorState, messageState, i2, DEFAULT_CHANNEL);
+    }
+
+    // channel is only used by mode 0; null falls back to DEFAULT_CHANNEL.
+    public BookingPayAction(W3.g_2 payment, Booking booking, S.Y_2 tradeNoState, S.Y_2 loadingState, S.Y_2 successState, S.Y_2 errorState, S.Y_2 messageState, int i2, String channel) {
         this.mode = i2;
+        this.channel = channel != null ? channel : DEFAULT_CHANNEL;
         this.payment = payment;
         this.booking = booking;
         this.tradeNoState = tradeNoState;
@@ -31,7 +40,7 @@
         this.messageState = messageState;
     }
 
-    // Mode 0 pays with "alipay_f2f"; any other mode submits the entered transaction number.
+    // Mode 0 pays with the configured channel; any other mode submits the entered transaction number.
     // The state holders carry different values depending on the mode.
     @Override
     public final Object a() {
@@ -42,7 +51,7 @@
                 this.loadingState.setValue(boolTrue);
                 this.successState.setValue(null);
                 this.tradeNoState.setValue(null);
-                this.payment.k(this.booking.bookingId, "alipay_f2f", new PaymentStateAction(this.loadingState, this.successState, this.errorState, this.messageState, 3), new StateUpdateLambda(17, this.loadingState, this.tradeNoState));
+                this.payment.k(this.booking.bookingId, this.channel, new PaymentStateAction(this.loadingState, this.successState, this.errorState, this.messageState, 3), new StateUpdateLambda(17, this.loadingState, this.tradeNoState));
                 return kotlin.Unit.INSTANCE;
             default:
                 String strObj = f4.n_2.X((String) this.tradeNoState.getValue()).toString();
